The family list, logout and room creation calls each carry their own copy of the same request set-up and success handling, and the copies disagree: room creation accepts a missing listener, while the other two break on a successful reply without one. The audio config call starts its request but gives the caller nothing back, so a screen that closes early has no handle on it. I want the three to share one behaviour, with a missing listener tolerated everywhere, and the audio config call to return its started request too. Endpoints, parameters and delivered results stay as they are.

Three of the methods here do the same work by hand. getFamilyList, logout and createGameRoom each create a RequestTask, attach the token from GlobalUserState, name an endpoint, hang a LightRequestTaskCallBack on it, build it, call execute and return the task. The only real differences are GET or POST, the body, the path, and how the reply string becomes the value the listener receives. Everything else is repetition, and a further endpoint would mean one more copy.

The copies have already drifted. In createGameRoom the success handler checks that listener is not null before it parses or delivers anything. In getFamilyList the handler parses and then calls listener.onResult directly, with a comment telling callers they must pass one. logout also calls it directly, without even a comment. Nothing in the endpoints explains that difference; it comes from writing the same handler three times.

GetTopicList has a different gap. It is declared void and ends its chain with build().execute(), so the RequestTask it builds is lost as soon as it starts. The other three return theirs. FamilyListFragment, for one, stores the task that getFamilyList gives it in a field, so holding on to a running request is an established habit in this program. A caller of GetTopicList cannot do that.

I fix both with one route. A small start method executes a task and returns it, and all four endpoints go through it. Above it, startGet and startPost assemble the chain for the three methods that use LightRequestTaskCallBack, and replyTo supplies the single success handler they share. Each public method is then left with what is particular to it: its path, its parameters and its way of reading the reply.

Reading the reply needs a parameter. Two endpoints turn the string into a bean with GsonParser.parseToBean, and logout passes it through as it is. I could hand the helper a Class and let it parse, but logout would then need a special case, since its reply must not go through the parser at all. A one-method private interface, ReplyReader, covers both: the bean endpoints pass a lambda that calls the parser with the same class as today, and logout passes reply -> reply. It also keeps each parseToBean call written with a concrete class, so I assume nothing new about that method's generic signature.

I keep GET and POST as separate helpers instead of one with a nullable body. The family list never calls load, while logout and room creation always do. Calling load(null) on a GET might be harmless, but that depends on how the request class treats it, and there is no reason to find out. Two short methods are clearer than a boolean and an optional argument.

GetTopicList does not go through startPost, and that is deliberate. Its body is a JSONObject where the helper takes RequestParams, and swapping one for the other could alter what is sent. It also uses RequestTaskCallBack directly and reports errors in its own way, giving the listener an empty string together with a NetWorkException in the case next to the end of the chain. Forcing it into the shared handler would change what its callers receive. So it keeps its chain and its callback, and only the final step moves to start, with the task returned.

Changing the return type from void to RequestTask is compatible at source level: a call used as a statement still compiles and simply ignores the value. Code compiled separately against the void signature would have to be rebuilt, which for one application is probably just an ordinary build. The method name, odd capital included, stays, because callers use it.

The null check moves into replyTo, ahead of the parse, exactly where createGameRoom has it. With a null listener, createGameRoom today logs the reply, skips parsing and returns quietly, and it does the same afterwards. For getFamilyList and logout this is a change: a successful reply with a null listener now ends after the log line, where today it hits a NullPointerException inside the handler. The alternative is to carry the difference into the shared code, which would preserve an accident. What happens on failure with a null listener is still decided by LightRequestTaskCallBack, which receives the same argument as before.

Take getFamilyList(0, 20, listener). Today the url becomes /group/list/broadcast?skip=0&limit=20, the request goes out as a GET with the token, and the reply reaches the listener as a FamilyBeans with a null error. Under the new code the url is built by the same line and passed to startGet, which makes the same chain of calls in the same order; the lambda produces the FamilyBeans and the listener gets it with a null error. GameHandler's call to createGameRoom likewise still receives its CreateRoomBean and error pair.

Take logout with a reply of "ok". Today the handler logs "ok" and calls onResult("ok", null). Afterwards replyTo logs "ok", the identity lambda returns it unchanged, and the listener again gets "ok" and null. With a null listener and the same reply, today's code throws after logging; the new code logs and stops there.

One detail of order shifts. createGameRoom currently calls load before withToken and request, whereas startPost follows logout's order, with load after request. These look like plain builder setters, so the order is probably irrelevant, but it is the one thing I want to confirm against the request class. The values handed over are identical, and the token is still read while the method runs, before the task is executed.

Two comments stop being true and have to go along with the code. The one in getFamilyList saying callers must pass a listener no longer holds, and neither does the remark in createGameRoom that it is unlike the other handlers. The class header also says that three methods return the started task and GetTopicList does not; it should now say that every method returns it. The remark in logout about the task being started before it is returned remains true, but it belongs on start, where it covers all four.

Tests should pin the behaviour at the edges of the shared path. For each of the three, a successful reply should give the listener the expected value with a null error, and logout's string should arrive untouched. A success with a null listener should complete without an exception and without parsing. GetTopicList should return a non-null task that has been executed once, still posting room_id to /config/audio. A check that the family list request never loads a body would guard the reason for keeping the GET and POST helpers apart.

@@ -2,8 +2,9 @@
  * Wraps server endpoints as static calls that build a RequestTask, start it at once and report
  * back through an ApiResult as a (value, error) pair. Each request attaches the token
  * GlobalUserState holds at call time. The family list and room creation parse the JSON reply with
- * GsonParser into beans; logout and the audio config call pass the raw reply string through. Three
- * methods return the started task; GetTopicList does not.
+ * GsonParser into beans; logout and the audio config call pass the raw reply string through. Every
+ * method returns the task it started. All but GetTopicList, which has its own error reporting,
+ * share one success handler.
  */
 package cybemex.project.api;
 
@@ -26,48 +27,25 @@
 import org.json.JSONObject;
 
 public class CommonAPI {
+    /**
+     * Turns the raw reply of an endpoint into the value its listener receives.
+     */
+    private interface ReplyReader<T> {
+        T read(String reply);
+    }
+
     public static RequestTask getFamilyList(int skip, int limit, ApiResult<FamilyBeans> listener) {
         // Paging goes in the query string, so skip=0 and limit=20 request
         // "/group/list/broadcast?skip=0&limit=20".
         String url = "/group/list/broadcast?skip=" + skip + "&limit=" + limit;
-        RequestTask task = RequestTask.create().isGet(true).withToken(GlobalUserState.getGlobalState().getToken())
-                .request(url)
-                .action(new LightRequestTaskCallBack(listener) {
-                    @Override
-                    public void onSuccess(String result) {
-                        LogUtil.d(result);
-                        FamilyBeans result1 = GsonParser.parseToBean(result, FamilyBeans.class);
-                        // The listener is called without a null check here, so callers must pass
-                        // one.
-                        listener.onResult(result1, null);
-
-
-                    }
-                })
-                .build();
-        task.execute();
-        return task;
+        return startGet(url, listener, reply -> GsonParser.parseToBean(reply, FamilyBeans.class));
     }
 
     public static RequestTask logout(ApiResult<String> listener) {
         // Logout posts an empty parameter body; only the token identifies the user.
         RequestParams loadBody = new RequestParams();
         LogUtil.e("logout: " + loadBody);
-        RequestTask task = RequestTask.create().isGet(false).withToken(GlobalUserState.getGlobalState().getToken())
-                .request("/user/logout")
-                .load(loadBody)
-                .action(new LightRequestTaskCallBack(listener) {
-                    @Override
-                    public void onSuccess(String result) {
-                        LogUtil.d(result);
-                        listener.onResult(result, null);
-                    }
-
-                })
-                .build();
-        // The task is started before it is returned, so callers get a request already in progress.
-        task.execute();
-        return task;
+        return startPost("/user/logout", loadBody, listener, reply -> reply);
     }
 
 
@@ -91,29 +69,12 @@
         loadBody.put("active_count", actionBean.getPersons());
         loadBody.put("start_dices", actionBean.getDices());
         loadBody.put("player_count", actionBean.getPlayer_count());
-        RequestTask task = RequestTask.create()
-                .isGet(false).load(loadBody).withToken(GlobalUserState.getGlobalState().getToken())
-                .request("/room/create_v2")
-                .action(new LightRequestTaskCallBack(listener) {
-                    @Override
-                    public void onSuccess(String result) {
-                        LogUtil.d(result);
-                        // Unlike the other handlers, this one tolerates a null listener; the reply
-                        // is then logged and dropped.
-                        if (listener != null) {
-                            CreateRoomBean result1 = GsonParser.parseToBean(result, CreateRoomBean.class);
-                            listener.onResult(result1, null);
-                        }
-                    }
-
-                })
-                .build();
-        task.execute();
-        return task;
+        return startPost("/room/create_v2", loadBody, listener,
+                reply -> GsonParser.parseToBean(reply, CreateRoomBean.class));
     }
 
 
-    public static void GetTopicList(String roomId, ApiResult<String> result) {
+    public static RequestTask GetTopicList(String roomId, ApiResult<String> result) {
         JSONObject paramsObj = new JSONObject();
         // JSONObject.put declares a checked exception, so the room id is set inside a try block
         // and the request is sent even if it fails.
@@ -122,7 +83,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        RequestTask.create().isGet(false).request("/config/audio")
+        return start(RequestTask.create().isGet(false).request("/config/audio")
                 .withToken(GlobalUserState.getGlobalState().getToken())
                 .load(paramsObj)
                 .action(new RequestTaskCallBack() {
@@ -141,7 +102,43 @@
                         result.onResult("", new NetWorkException(e));
 
                     }
-                }).build().execute();
+                }).build());
+    }
+
+    // A GET carries its parameters in the url, so no body is loaded.
+    private static <T> RequestTask startGet(String url, ApiResult<T> listener, ReplyReader<T> reader) {
+        return start(RequestTask.create().isGet(true).withToken(GlobalUserState.getGlobalState().getToken())
+                .request(url)
+                .action(replyTo(listener, reader))
+                .build());
+    }
+
+    private static <T> RequestTask startPost(String url, RequestParams body, ApiResult<T> listener,
+                                             ReplyReader<T> reader) {
+        return start(RequestTask.create().isGet(false).withToken(GlobalUserState.getGlobalState().getToken())
+                .request(url)
+                .load(body)
+                .action(replyTo(listener, reader))
+                .build());
+    }
+
+    private static <T> LightRequestTaskCallBack replyTo(ApiResult<T> listener, ReplyReader<T> reader) {
+        return new LightRequestTaskCallBack(listener) {
+            @Override
+            public void onSuccess(String result) {
+                LogUtil.d(result);
+                // With a null listener the reply is logged and dropped without being parsed.
+                if (listener != null) {
+                    listener.onResult(reader.read(result), null);
+                }
+            }
+        };
+    }
+
+    // The task is started before it is returned, so callers get a request already in progress.
+    private static RequestTask start(RequestTask task) {
+        task.execute();
+        return task;
     }
 
 }
